When the day-wise timetable view is rebuilt, for example after a screen rotation or on coming back to it, it always jumps to the server's current day. A student reading Thursday's lessons on a Monday is sent back to Monday and has to find Thursday again.

Keep the day the user moved to and open it again when the timetable is rebuilt. If the user has not moved, or the server's current day has changed since, the current day should open as it does now. A freshly opened timetable should still start on the current day.

On a successful response the fragment makes `actHost` visible, gives the pager a new `TimetablePagerAdapter`, links the tabs and then sets the pager's `currentItem` to `days.indexOf(currentDay)`. That last assignment is unconditional. Whatever the user was looking at before the view was rebuilt has no say in it, and the fragment holds nothing that records it.

The request goes out from `onViewCreated`, so each new view leads to a new response and a new jump. Rotation is the most common trigger, and returning to the fragment after its view has been torn down is another. Take `current_day` as "Monday" with the user on Thursday: under the present lines the rebuilt pager gets index 0, and Thursday, index 3, is lost.

It is tempting to rely on the pager to restore its own position. An androidx `ViewPager` does save its current item and can apply it once it has an adapter. Here that does not help, because the assignment right after the adapter and tab setup overwrites whatever was restored. Merely skipping the assignment when the pager is not at 0 is no good either: a user who deliberately went to Monday looks just like a pager that was never moved. The fragment needs to know whether a choice was made.

So I keep the choice in the fragment as a day name, `chosenDay`, which is null until the user moves. A name is safer than an index, since the `days` array is what turns a name into a page and its order could change between saving and restoring. The page is still found through `days.indexOf`, now on the result of a small `dayToOpen` function instead of directly on `currentDay`.

The choice is recorded by a page change listener on the pager. Tapping a tab and swiping both end in a page selection there, so one listener covers both. The fragment's own opening move must not count as a choice, or every visit would look as if the user had picked today. I therefore attach the listener only after `currentItem` has been set; the pager reports a selection during that call, so nothing arrives late.

I also detach the listener before the adapter is replaced. Normally each view gets one response and this does nothing, since removing a listener that was never added is harmless. But if a slow response to an earlier request reaches a view that has already been filled, the setup runs twice on the same pager. Without the detach, the second opening move would be recorded as the user's, and the listener would be attached twice.

A remembered day can also go stale. Someone who picks Thursday on Monday, leaves the app in the background and comes back the next morning most likely wants Tuesday. I keep the last `current_day` in `serverDay` next to the choice, and `dayToOpen` drops the choice when the new value differs. In that example the saved pair is "Thursday" and "Monday", the response says "Tuesday", and the pager opens at index 1. If the response still says "Monday", it opens at index 3. I compare against the server's day and not the device clock, because the server's day is what this screen already treats as today.

Both values have to survive two different situations. If only the view is destroyed and the fragment instance lives on, plain fields are enough. If the fragment is recreated, as on rotation, they must travel through the saved state, so `onSaveInstanceState` writes both. It touches only the fields and never `bindingView`, which matters because state can be saved for a fragment whose view has not been created and whose `lateinit` binding is still unset.

I read them back in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack may be recreated without getting a view, and if the device rotates again in that condition, a value restored only with the view would be written out as null and lost. `onCreate` also runs just once per instance, so an old bundle cannot overwrite a newer choice when the view alone is rebuilt.

The remaining cases keep today's outcome. On the very first response `serverDay` is null, so it differs from whatever arrives, any choice is cleared and the current day is opened. A `current_day` missing from `days` still yields -1 when there is no choice, exactly as before. If the same unknown value comes back after the user has moved to Wednesday, Wednesday opens at index 2, which is an improvement. A response that fails before the pager is set up leaves both fields alone, so a later success can still use them. The timetable activity opens this screen with a plain `FragmentTimetableDayView()`, and that still works: a new instance has no choice and starts on the current day.

Two comments stop being true and need to follow. The file header says the page for the server's current day is selected, and the one on `days` says the starting page is the index of "current_day". Both should describe the choice taking precedence. The note about a name outside the array giving -1 remains right. The pager class also needs an import, since the listener is declared against `ViewPager`; the pager must already be of that type for `setupWithViewPager` to accept it.

A test should feed `onLegitResponse` a success body with `current_day` "Monday", move the pager to index 3, recreate the fragment, send the same body and expect index 3. The same sequence with "Tuesday" in the second body should give index 1. A third case should recreate without any move, change the day to "Tuesday" and expect index 1, and a fourth should deliver the body twice to one view and check that `dayToOpen` still follows the server afterwards. That last case guards the order of detaching, setting the page and attaching, which is the part most easily broken by later tidying.

@@ -3,8 +3,9 @@
  * onViewCreated reads class, section and session from the "login" preferences and posts them with
  * request code 9800. This fragment is its own ResponseCallback. Both callbacks ignore other codes
  * and hide the progress bar. A success response is turned into a map from day name to rows, which
- * feeds TimetablePagerAdapter. The tabs are then linked to the pager, and the page for the
- * server's current day is selected.
+ * feeds TimetablePagerAdapter. The tabs are then linked to the pager. The page selected is the day
+ * the user last moved to, as long as the server's current day is still the same, and otherwise the
+ * page for the server's current day.
  */
 package com.jalrinix.schoolapp.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.jalrinix.schoolapp.adapter.pager.TimetablePagerAdapter
@@ -31,8 +33,9 @@
 class FragmentTimetableDayView : Fragment(), ResponseCallback {
 
     /**
-     * The starting page is the index of "current_day" in this array, so the order here decides
-     * which page opens. A day name that is not in the array gives -1.
+     * The starting page is the index in this array of the day returned by dayToOpen, so the order
+     * here decides which page opens. A day name that is not in the array gives -1. The listener
+     * below uses the same order to turn a page back into a day name.
      */
     private val days = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
     /**
@@ -40,6 +43,35 @@
      * onViewCreated, so it is set by then.
      */
     private lateinit var bindingView: FragmentTimetableDayViewBinding
+    /**
+     * The day the user moved to, or null while the user has not left the page opened here. It is
+     * kept outside the view, so it is still known when the view is built again.
+     */
+    private var chosenDay: String? = null
+    /**
+     * The "current_day" of the last successful response. chosenDay is valid only while the server
+     * keeps sending this same day.
+     */
+    private var serverDay: String? = null
+    /**
+     * Records swipes and tab taps. It is attached only after the starting page has been set, so
+     * that page does not count as a choice of the user.
+     */
+    private val dayChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenDay = days.getOrNull(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY)
+            serverDay = savedInstanceState.getString(STATE_SERVER_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +101,29 @@
                 showInternetUnavailable()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDay)
+        outState.putString(STATE_SERVER_DAY, serverDay)
+    }
+
+    /**
+     * Returns the day whose page should open. A choice made while the server reported another
+     * current day is out of date and is dropped.
+     */
+    private fun dayToOpen(currentDay: String): String {
+        if (currentDay != serverDay) {
+            chosenDay = null
+            serverDay = currentDay
+        }
+        return chosenDay ?: currentDay
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "timetable_chosen_day"
+        const val STATE_SERVER_DAY = "timetable_server_day"
     }
 
     /**
@@ -104,11 +159,15 @@
                     }
 
                     bindingView.actHost.visibility = View.VISIBLE
+                    // A second response can reach the same view, so the listener is taken off
+                    // while the pager is set up.
+                    bindingView.pagerTimetable.removeOnPageChangeListener(dayChoiceListener)
                     // childFragmentManager is used because the day pages are nested inside this
                     // fragment.
                     bindingView.pagerTimetable.adapter = TimetablePagerAdapter(childFragmentManager, result, currentDay)
                     bindingView.slidingTabsTimetable.setupWithViewPager(bindingView.pagerTimetable)
-                    bindingView.pagerTimetable.currentItem = days.indexOf(currentDay)
+                    bindingView.pagerTimetable.currentItem = days.indexOf(dayToOpen(currentDay))
+                    bindingView.pagerTimetable.addOnPageChangeListener(dayChoiceListener)
                 }
             } catch (e: Exception) {
                 // A malformed response is only printed. The progress bar stays hidden and no pages
